All three request methods in VideoCarouselEditModel look up the Api service from the repository manager themselves, with the same expression written out each time. The class also overrides onDestroy only to call the parent's version. This repetition hides the one thing that differs between the methods, which is the endpoint and its argument order. Please tidy the class so that the service lookup is expressed in one place and the empty override is gone. Requests, argument order, return types and the moment at which the service is looked up must stay exactly as they are.

The three request methods, deleteCarouselVideo, orderCarouselVideos and updateButtonSettings, share one shape. Each has a block body with a single return, each starts with mRepositoryManager.obtainRetrofitService(Api::class.java), and each then chains one endpoint call on the next line. The only real information in each body is which endpoint is called and in which order the arguments go. That information comes second, after a lookup that says nothing about the method. If the way the service is obtained ever changes, three places have to change together.

The onDestroy override is the other piece of noise. Its body is a single super.onDestroy() call, so it adds no behaviour. A reader still has to stop and check that, because an override in a model normally signals that something is being released there. Without it, a call to onDestroy resolves to the same inherited implementation that the override already delegates to. The class stays concrete for the same reason: the super call compiles today, so an implementation exists in the parent.

For the lookup I want a private property named api with a getter and no stored value. The obvious alternative is to initialise a field once, either eagerly or with by lazy. I reject that because it changes when the service is resolved and how long it is held. Today each method call asks mRepositoryManager again, and an eager field would ask during construction, before any request is made. A lazy field would keep using its first result even if the base class drops its repository manager on destroy, which it probably does. A getter keeps the present timing exactly: one lookup per request, at the moment of the request. I put that in the property's comment, because a later reader may be tempted to cache it.

I also considered a helper that takes a lambda and runs it against the service. It would remove the same repeated expression, but every method would gain a wrapper and the endpoint call would move inside a block. A property reads as an ordinary receiver, so api.deleteSubContent(...) says what happens directly. With the lookup gone, each body is one expression, so expression bodies fit. I keep the declared return types explicit, because these are overrides whose types include BaseResponse<*> and BaseResponse<ContentWrapper>, and inference from the service should not decide them.

The call in updateButtonSettings passes eight arguments on one long line. Several neighbouring ones have the same type: uid, linkId, buttonId and componentId are strings, while type and subtype are both ints. Swapping two of them would compile without complaint. Since that statement is being rewritten anyway, I put one argument on each line in the same order as the parameter list, so the two can be compared by eye. The arguments stay positional, because I would have to check how Api is declared before relying on named arguments.

Take deleteCarouselVideo with uid "u1", linkId "l7", part 2, itemId "v3" and cmptId "c9". Under the present lines, the repository manager is asked for Api and the result receives deleteSubContent("u1", "l7", 2, "v3", "c9"). Under the new lines, reading api asks the repository manager for Api once, and the same call follows with "v3" still before "c9". The Observable that comes back is returned untouched in both cases.

For updateButtonSettings, take "u1", "l7", "b4", "c9", type 1, subtype 0, settingsJson "{}" and buttonState 1. Both forms make one lookup and send those eight values in that order, with "{}" passed on as the string it already is. Failure timing does not move either. If the lookup throws, it throws while the model method is being called, not later on subscription, because the getter runs as part of evaluating the method body.

Nothing outside the class should need to follow. The module's provider returns this model as VideoCarouselEditContract.Model, and the factory constructs it from a repository manager alone, so the constructor and the overridden signatures have to stay put. The property is private and has no backing field, so it adds nothing for injection to fill. The injected mApplication and mGson properties stay as they are, since generated injection code probably assigns them.

A test should use a mocked repository manager that returns a mocked Api. For each method it should check the endpoint, the full argument order with distinct values, and that the very same Observable instance comes back. Two calls in a row should produce two lookups, and constructing the model should produce none. Those last two checks pin the property down to a getter and would fail if someone later turned it into a stored field.

@@ -28,6 +28,13 @@
     lateinit var mApplication: Application
 
     /**
+     * Asks the repository manager for the service on every access instead of keeping a reference,
+     * so nothing is looked up before a request is made.
+     */
+    private val api: Api
+        get() = mRepositoryManager.obtainRetrofitService(Api::class.java)
+
+    /**
      * itemId and then cmptId are passed in that order to the same deleteSubContent endpoint that
      * WishlistSettingsModel uses for wishes.
      */
@@ -37,10 +44,8 @@
         part: Int,
         itemId: String,
         cmptId: String
-    ): Observable<BaseResponse<*>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .deleteSubContent(uid, linkId, part, itemId, cmptId)
-    }
+    ): Observable<BaseResponse<*>> =
+        api.deleteSubContent(uid, linkId, part, itemId, cmptId)
 
     /**
      * requestBody must already hold the encoded new order, because this model does no
@@ -52,10 +57,8 @@
         part: Int,
         cmptId: String,
         requestBody: RequestBody
-    ): Observable<BaseResponse<*>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .orderSubContent(uid, linkId, part, cmptId, requestBody)
-    }
+    ): Observable<BaseResponse<*>> =
+        api.orderSubContent(uid, linkId, part, cmptId, requestBody)
 
     /**
      * settingsJson is sent as an already-built string, so the caller serializes the settings.
@@ -70,12 +73,15 @@
         subtype: Int,
         settingsJson: String,
         buttonState: Int
-    ): Observable<BaseResponse<ContentWrapper>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .updateButtonSettings(uid, linkId, buttonId, componentId, type, subtype, settingsJson, buttonState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    ): Observable<BaseResponse<ContentWrapper>> =
+        api.updateButtonSettings(
+            uid,
+            linkId,
+            buttonId,
+            componentId,
+            type,
+            subtype,
+            settingsJson,
+            buttonState
+        )
 }
